When a photo document row cannot be built, the list fails with errors that say nothing useful. If the row layout lacks the name, comments or required label, or has a different kind of view under one of those ids, the result is a bare NullPointerException or ClassCastException. The same goes for a null entry, a position outside the list, or a null list handed to the constructor. Each of these should fail with a clear message that names the layout, the view id or the position involved, so that a broken layout or bad data can be traced at once.

The adapter builds every row in `getView`. It inflates `resourceId` when no recycled view is available. It then takes the entry with `items.get(position)` and looks up three text views with `(TextView) view.findViewById(...)` for `R.id.name`, `R.id.comments` and `R.id.requered`. After that it fills them in. Nothing is checked along the way, so any mismatch between the layout, the list and the position shows up later as an exception that points at the wrong thing.

Take a layout without a `requered` view. `findViewById` returns null, the cast lets it through, and the first call on `textRequired` throws a NullPointerException inside one of the two branches. The message names neither the layout nor the id. If a view with that id exists but is not a TextView, the cast throws a ClassCastException that names classes but not the row. A null entry in the list fails on `sup.getName()`. A position beyond the list fails inside `ArrayList.get` with a plain index error that has nothing to do with photo documents. A null list passed to the constructor gets past `super(...)` and only fails on `new ArrayList<ShipmentsPhotoDoc>(items)`.

The checks belong where these values are first touched. I am adding a small private helper that looks up one text view by id and takes the id's name as a string. If the view is missing, it throws an IllegalStateException saying the row layout has no view with that id. If the view is of another type, it says what type it is. The three lookups go through this helper, so the messages always read the same way. A separate helper turns `resourceId` into the layout's entry name through `_context.getResources().getResourceEntryName`. If the resource cannot be resolved, it falls back to the hex id, so that building the message can never throw a different exception. That fallback catches `Resources.NotFoundException`, which needs a new import for `android.content.res.Resources`.

I considered keeping the casts and wrapping the whole body of `getView` in a try/catch that rethrows with context. That would hide which of the three lookups failed, and it would also catch real failures thrown by the entry's own getters. A per-lookup check says exactly what is wrong and leaves everything else alone.

For the entry, I check the position against `items.size()` before `items.get(position)`. I throw an IndexOutOfBoundsException so the exception type callers might already expect stays the same; only the message gets better and now speaks of photo document positions. A null entry becomes an IllegalStateException naming the position. In the constructor, the null check has to follow `super(context, resourceId, items)`, because Java allows nothing before it. It still runs before the copy that would otherwise fail, and it throws an IllegalArgumentException. The inflater returned by `getSystemService` is also checked, so a context that cannot inflate layouts fails with a sentence instead of an NPE on `vi.inflate`.

Two examples show the difference. Take a list of 3 entries with `getView` called at position 5. Today this is a bare index exception from the list. With the change it is "Photo document position 5 is outside the list of 3 entries". The caller builds the adapter with `R.layout.itemphotofromcontragent`. If that layout ever loses its `requered` view, today there is an NPE on `textRequired.setText`. With the change it is "Row layout itemphotofromcontragent has no view with id requered", thrown before the comments or label are filled in.

Nothing changes for valid input. When all three views exist and are TextViews, the helper returns the same object the cast returned before. The completed and uncompleted branches, their colours, the strike-through flag handling and the label text stay as they are. The caller passes a real activity, a real layout and its `PhotoDocList`, so it compiles and behaves exactly as before. The constructor signature is unchanged.

Some edge cases need care. The view-type message uses `getClass().getSimpleName()`, which is never null for a real view class. The layout-name helper is called only on the failure path, so it costs nothing on normal rows. If `getCompleated()` or `getRequired()` return boxed values, a null flag probably still fails as an unboxing NPE. That depends on the entry class and is outside what this adapter controls, so I leave it.

A test should inflate a layout without `requered` and assert the IllegalStateException message names both the layout and the id. It should also check a layout where `name` is some other view type, a list with a null entry at position 1, a `getView` call at `items.size()`, and a null list in the constructor. A final case should show that a correct layout still yields rows whose text matches the entry.

@@ -7,6 +7,7 @@
 package com.quararex.db;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
     public AdapterPhotoFromClient(Context context, int resourceId, ArrayList<ShipmentsPhotoDoc> items) {
         super(context, resourceId, items);
+        if (items == null) {
+            throw new IllegalArgumentException("AdapterPhotoFromClient needs a list of photo documents, got null");
+        }
         this.resourceId = resourceId;
         this.items = items;
         this._context = context;
@@ -40,16 +44,26 @@
         if (view == null) {
             LayoutInflater vi;
             vi = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (vi == null) {
+                throw new IllegalStateException("No layout inflater available to build photo document row " + layoutName());
+            }
             view = vi.inflate(resourceId, null);
         }
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Photo document position " + position
+                    + " is outside the list of " + items.size() + " entries");
+        }
         ShipmentsPhotoDoc sup = items.get(position);
-        TextView textName = (TextView) view.findViewById(R.id.name);
+        if (sup == null) {
+            throw new IllegalStateException("Photo document at position " + position + " is null");
+        }
+        TextView textName = findTextView(view, R.id.name, "name");
 
         textName.setText(sup.getName());
 
-        TextView textComments = (TextView) view.findViewById(R.id.comments);
-        TextView textRequired = (TextView) view.findViewById(R.id.requered);
+        TextView textComments = findTextView(view, R.id.comments, "comments");
+        TextView textRequired = findTextView(view, R.id.requered, "requered");
 
         textComments.setTextColor(Color.GRAY);
         textComments.setText(sup.getComments());
@@ -73,4 +87,26 @@
 
         return view;
     }
+
+    // Looks up one of the row's text views and fails with the layout and id names when the row
+    // layout does not provide it, instead of a bare NullPointerException or ClassCastException.
+    private TextView findTextView(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout " + layoutName() + " has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in row layout " + layoutName()
+                    + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String layoutName() {
+        try {
+            return _context.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
